The request-building method in the action base class repeats itself. The "wrap a message in a ServiceError inside a VolleyError and hand it to the callback" step is written out twice. The endpoint is put together separately in the GET and the body branches. `getMethod()` is asked once to pick the branch and again when the request is built. The unknown-error text is looked up twice.

A maintainer should be able to read each of these facts in one place. The method and the request must agree by construction, not by coincidence. Callers must see no difference in URLs, bodies, error texts or callback timing.

`get` works out everything it needs piece by piece, inline. The first early return, for a null base URL, builds `new VolleyError(new ServiceError(...))` and passes it to `cb.onErrorResponse`. The second early return, for a body that cannot be built or read, builds the same wrapper around `app.getString(R.string.m_service_error_unknown)`. That same string is fetched again a few lines later to become the default error of the `ActionRequest`. `baseUrl + getOperation()` also appears twice. In the GET branch it is wrapped in `Uri.parse(...)`, and in the other branch it is assigned directly to `url`.

Most importantly, `getMethod()` is called once in the `if` that decides between query string and JSON body, and once more as the first constructor argument of `ActionRequest`. Today every subclass returns a constant. `ValidateCodeAction` and `ValidateNumberAction`, for example, override it, and probably with a fixed value. But nothing in `get` ties the two calls together. A subclass whose override looked at some state could build a query URL and then send a POST, or build a body and send a GET.

I want each of these facts read once and then used. I will take `getMethod()`, the endpoint and the unknown-error text into locals, right after `getParams()`, in the same order the getters are called today. The branch test and the constructor then both read `method`. Both URL paths start from `endpoint`. The catch block and the `ActionRequest` share `unknownError`. The two failure reports go through one small private helper that takes the callback and the message and does the wrapping. Its doc comment says the failure is reported before anything is queued and that cb runs on the calling thread. The comment above the null check about the ServiceError cause stays true as it stands.

I consider moving the query building and the body building into helper methods of their own as well. That spreads a short, linear method over three more places. It also makes the reader jump around to see that both branches share one parameter map, which the existing comment is careful to point out. The duplication is in the values and the error wrapping, not in the branch bodies, so I stop there. I also keep the helper private and instance-level with `Callback<T>`, so it needs no wildcard and nothing outside the class can start relying on it.

The order of side effects barely moves. `getParams`, `getMethod` and `getOperation` are still called in that order, and each exactly once on every path past the base-URL check. Before, `getMethod` was called twice. The string lookup now happens before the branch rather than inside the catch or at construction. It is a resource read with no effect, and on every path that reaches it the old code performed it too, either in the catch or for the constructor. A missing or throwing `getBaseUrl` still returns before any of this runs, so that path calls no further subclass methods than it does today.

Take operation getPrecio with deviceId=abc on a GET action. Today the URL is {base}getPrecio?deviceId=abc, built from `Uri.parse(baseUrl + getOperation())`. With the change it is built from `Uri.parse(endpoint)`, where `endpoint` holds the same concatenation, so the result is identical. The request is built with `method`, which is `Request.Method.GET`, where before a second call also returned GET. For a POST action whose body fails to build, both versions call `cb.onErrorResponse` with a VolleyError whose cause is a ServiceError carrying the unknown-error string, and both return without queueing.

Nothing outside `get` has to change. `ActionRequest` keeps its constructor, and the abstract getters keep their signatures. The other actions only implement those getters, so they compile and behave as before.

A test should pin down three things. First, a subclass whose `getMethod` is counted sees exactly one call per `get`. Second, a GET action's queued request has the same URL and method as before, with null values still omitted. Third, both early failures deliver a ServiceError with the expected message and queue nothing.

@@ -99,18 +99,23 @@
         // A null URL and a thrown exception both end here; the ServiceError cause makes Callback
         // pass this message to onFail as is.
         if (baseUrl == null) {
-            cb.onErrorResponse(new VolleyError(new ServiceError("No hay servicio disponible para este número en la ciudad seleccionada.")));
+            fail(cb, "No hay servicio disponible para este número en la ciudad seleccionada.");
             return;
         }
 
         String url;
         byte[] body = null;
         Map<String, String> params = getParams();
+        // The method, the endpoint and the unknown-error text are likewise read once, so the
+        // branch taken and the request sent always agree.
+        int method = getMethod();
+        String endpoint = baseUrl + getOperation();
+        String unknownError = app.getString(R.string.m_service_error_unknown);
         // getParams is called once, and both branches use that map. For GET, operation getPrecio
         // with deviceId=abc gives {base}getPrecio?deviceId=abc, with values percent-encoded by
         // Uri.Builder.
-        if (getMethod() == Request.Method.GET) {
-            Uri.Builder builder = Uri.parse(baseUrl + getOperation()).buildUpon();
+        if (method == Request.Method.GET) {
+            Uri.Builder builder = Uri.parse(endpoint).buildUpon();
             for (Map.Entry<String, String> param : params.entrySet()) {
                 if (param.getValue() != null) {
                     builder.appendQueryParameter(param.getKey(), param.getValue());
@@ -118,20 +123,19 @@
             }
             url = builder.build().toString();
         } else {
-            url = baseUrl + getOperation();
+            url = endpoint;
             try {
                 AbstractHttpEntity entity = new JsonEntityHelper().createEntity(params, ENCODING);
                 body = EntityUtils.toByteArray(entity);
             } catch (IllegalEntityException | IOException e) {
                 // A body that cannot be built or read reports the generic unknown-error text, and
                 // no request is sent.
-                cb.onErrorResponse(new VolleyError(new ServiceError(app.getString(R.string.m_service_error_unknown))));
+                fail(cb, unknownError);
                 return;
             }
         }
 
-        ActionRequest<T> request = new ActionRequest<>(getMethod(), url, body, resultClass,
-                app.getString(R.string.m_service_error_unknown), cb);
+        ActionRequest<T> request = new ActionRequest<>(method, url, body, resultClass, unknownError, cb);
         request.setTag(tag);
         // Each call reaches the server; answers are never served from Volley's cache.
         request.setShouldCache(false);
@@ -139,6 +143,14 @@
         // for it, so 60 s, then 120 s.
         request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 1, 1.0f));
         app.addToRequestQueue(request, tag);
+    }
+
+    /**
+     * Reports a failure found before anything is queued; cb runs on the calling thread, and the
+     * ServiceError cause makes Callback pass message to onFail as is.
+     */
+    private void fail(Callback<T> cb, String message) {
+        cb.onErrorResponse(new VolleyError(new ServiceError(message)));
     }
 
     private static class ActionRequest<T extends BaseResult> extends Request<T> {
